The discussion-room message factory accepts any string as its room id and reports it unchanged as the source of messages. An empty or whitespace-only id therefore passes for a real room, and an id with stray spaces around it looks like a different room from the same id without them. Blank ids should count as no room set, just as before any id has been given, and must not leave the previous room in place. Surrounding whitespace should not become part of the reported id. Clean ids and null must behave as they do now.

The factory holds one room id, and getSourceName returns that field directly. setRoomId assigns its argument with no inspection at all. So whatever string a caller hands over, usable or not, is what the factory reports as the message source from then on.

The field already has a value that means "no room": it is null until the setter is called. The gap is that other inputs mean the same thing without looking like it. An empty string or a run of spaces identifies no room, yet it comes back from getSourceName as a non-null name. Any code that checks the source against null to find out whether a room is known is misled by it. Padding is a milder form of the same problem, since a padded id and its clean form are unequal strings although they can only be meant as one room.

Concretely, setRoomId("   ") today makes getSourceName return the three spaces, and setRoomId(" 1024 ") makes it return the id with both spaces attached. With the new behaviour the first gives null and the second gives "1024". An ordinary call such as setRoomId("1024") gives "1024" before and after, and setRoomId(null) gives null before and after.

I want the cleaning to happen in the setter, not in getSourceName. The setter is the point where a foreign value enters, and doing it there means the field itself only ever holds null or a usable id. Cleaning in the getter would repeat the work on every read and leave the raw value in the field for any later code in this class to trip over. A small private static helper keeps the rule in one place and leaves the setter a single assignment.

Throwing an IllegalArgumentException for a blank id is the obvious alternative, and I decide against it. DiscussV2ImMessage calls setRoomId in two places, once with its own roomId field, and it also hands the shared instance on as a return value. I still have to check whether that field can be empty early in its life, but if it can, an exception would turn a harmless early call into a crash. Null is accepted today, so rejecting blank strings while accepting null would also be an odd contract. Mapping blank to null reuses a state the class already has.

Silently ignoring a blank id would be worse. The instance is shared and the last id set wins, so after setRoomId("1024") an ignored setRoomId("") would leave "1024" in force, and messages meant for no known room would be attributed to the earlier one. A blank id therefore has to clear the value. I say so in the setter's comment, because a reader could reasonably expect either behaviour.

For whitespace I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves characters inside the id alone. It does not remove wider Unicode spaces such as U+3000, which I accept, because room ids are probably plain server-issued values. One consequence needs checking: code that reads the source name and has so far seen "" for a blank id now sees null. The parent factory probably copes already, since null is what it gets before any id is set. A caller that keeps a padded id of its own and compares it with the reported name would also notice the trimming.

The comments have to follow the behaviour. The header says the reported id is whatever was set last, and the field comment mentions only the state before the first call, so both need the blank case. A test in the same package can call getSourceName directly, as it is protected. It should pin down "1024" unchanged, " 1024 " trimmed, "" and "   " both giving null, null giving null, and above all a blank id after "1024" giving null and not the earlier room. Because the instance is shared, each case should set its own starting id and not rely on a fresh object.

@@ -2,8 +2,9 @@
  * Lazily created singleton message factory for discussion rooms. It maps five discussion-room
  * protocols to Gson generic types, each wrapping its payload class in SuperEltaLixMessageBasic. A
  * type lookup tries that map first and otherwise uses the parent factory's lookup. The room id
- * reported as the message source is whatever was set last, so every user of the single instance
- * shares it.
+ * reported as the message source is whatever was set last, without surrounding whitespace, so every
+ * user of the single instance shares it. Setting a blank id leaves the factory with no room, the
+ * same state as before any id was set.
  */
 package app.discuss.im;
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Null until setRoomId is called; getSourceName returns it as is.
+     * Either null, meaning no room is set, or a trimmed id that is not empty. Only setRoomId
+     * assigns it, after normalizing the value; getSourceName returns it as is.
      */
     private String roomId;
 
+    /**
+     * Returns the id of the current room, or null if none was set or the last one set was blank.
+     * Never returns an empty or whitespace-only name.
+     */
     @Override
     protected String getSourceName() {
         return roomId;
@@ -91,7 +97,24 @@
         }
     }
 
+    /**
+     * Sets the room reported as the message source for every user of the shared instance.
+     * Surrounding whitespace is dropped. A null or blank id clears the current room instead of
+     * keeping the previous one, so messages are not attributed to a room that was left.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if nothing usable remains.
+     */
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+
+        String trimmed = roomId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
